The payment result screen shows the transaction id and the order number, but they are plain text that cannot be selected. A user who needs to quote either value, for example in a support request about a failed payment, has to copy it out by hand. These identifiers are long and easy to mistype.

Pressing and holding either field should put its value on the clipboard and briefly confirm that it was copied. If a field is empty, the long press should do nothing. Tapping the library links and everything else on the screen should behave as it does today.

Today the activity reads three intent extras: `transaction_id`, `status` and `orderNumber`. It puts `txn_id` into `transaction_id` and `orderNumber` into `transaction_id1`, and nothing else is done with those two views. They are the only lasting record of the payment that the user sees on this screen. That matters most on the failure panel, where the user will probably have to contact someone and quote the reference. A TextView without selection support gives no way to copy its text.

I will add a long-press handler to each of the two fields. A long press is the usual gesture for "copy this" on a read-only value, and it does not interfere with normal taps.

I considered making the text selectable instead. That would bring up the system selection handles, and the user would have to drag them across the whole value. It also depends on how the layout is declared, and I would rather not rely on that from here. A single long press that copies the whole value is simpler and always copies exactly the reference.

Both fields need the same behaviour with a different label. So I will write one private helper that takes the label and the value and returns a boolean. Each anonymous `View.OnLongClickListener` returns that boolean directly. This follows the file's existing style of anonymous listener classes, as in the `gotolibrary` handlers, and keeps the two listeners to a single line of logic each.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `onCreate` already obtains the layout inflater. It stores the value with `ClipData.newPlainText`, using the label as the clip description. It then shows a short toast in the same form the offline message uses. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the framework package the file already imports `Context` and `Intent` from, and the activity already relies on `getActionBar`, so the API level is not an issue.

The main edge case is an empty or absent value. `getStringExtra` returns null when the caller did not put that extra. The field then shows nothing, and copying would either put nothing on the clipboard or show a misleading "copied" toast. In that case the helper returns false and does nothing. Returning false from `onLongClick` tells the framework the event was not consumed, so any default long-press handling can still happen. When a value is copied, the helper returns true so the event stops there.

Reading `txn_id` and `orderNumber` inside the listeners is safe. They are fields assigned before the listeners are attached and never reassigned. Each listener also reads the field directly rather than the TextView's text, so the clipboard gets exactly the value that arrived from the intent.

The tap handlers on `gotolibrary` and `gotolibrary1` stay as they are. So do the panel switching on `status`, the cart clearing on success and the menu button's `finish()`. The class header comment describes what the screen does, so I will extend it with a sentence about the long press to keep it accurate. The inline comment about which field shows which value remains true.

Two examples. Suppose the intent carries transaction id "TX12345" and order number "ORD-77". Today a long press on either field does nothing. With the new lines, a long press on the first field puts "TX12345" on the clipboard under the label "Transaction id" and shows "Transaction id copied". A long press on the second puts "ORD-77" there and shows "Order number copied". Now suppose the caller sends no `orderNumber`. The second field stays blank, and a long press on it returns false with no toast and no change to the clipboard.

A test should cover four things. A long press on each field places the matching intent value on the primary clip with the expected label. The toast text is the label followed by " copied". An empty or null value leaves the clipboard untouched and reports the event as unconsumed. A normal click on the library links still behaves as it does today.

@@ -3,11 +3,14 @@
  * arrive as intent extras. The status picks between a success panel and a failure panel, and a
  * success also clears the cart through LektzService.deleteCartInfo("0"). The two "go to library"
  * links share the same behaviour: they open HomeActivity only when Common.isOnline reports a
- * connection, otherwise they show a toast and stay on this screen.
+ * connection, otherwise they show a toast and stay on this screen. A long press on the transaction
+ * id or the order number copies that value to the clipboard so it can be quoted elsewhere.
  */
 package com.valvora.Books;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,23 @@
 		transaction_id.setText(txn_id);
 		transaction_id1.setText(orderNumber);
 
+		// A long press copies either reference so it can be pasted into a support request.
+		transaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReference("Transaction id", txn_id);
+			}
+		});
+
+		transaction_id1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReference("Order number", orderNumber);
+			}
+		});
+
 
 		// Going on needs a connection; offline, a short toast appears and the activity stays open.
 		gotolibrary.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +141,17 @@
 
 
 	}
+
+	// Puts the given reference on the clipboard and confirms with a toast. An empty value is not
+	// copied and the long press is reported as not handled.
+	private boolean copyReference(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + " copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
